The brand picker lists every car brand at once under an A–Z side bar. The only way to find a brand is to scroll or jump by letter, which is slow when a section holds many brands. The screen hosting the list needs a way to narrow it to brands whose name, or the pinyin of that name, contains a typed keyword, ignoring case. A blank keyword should bring the full list back.

The filter should stay in force when the screen is paused and resumed. It should also apply to a brand list that arrives from the network after the keyword was set. The letter side bar must keep jumping to the right rows while filtered.

Today the fragment has one path from brand data to rows. `initData` takes the brand list from `CarBrotherApplication.CarBrandsList`, turns it into rows with `filledData`, and sorts them with `pinyinComparator`. It then hands `sortModelList` to a new `SortAdapter`. When the cache is null, `getCarBrandFromNet` fetches the brands, and its `onSuccess` builds rows the same way before passing them to `setUserVehicleData`, which sorts them in place and calls `updateListView`. Nowhere is there a step that drops brands, so the list always shows everything. The host activity registers for item taps and letter slides, but it has no way to narrow what is shown.

What I want is one public entry point the host can call with a keyword. It records the keyword and rebuilds the shown rows. Every later rebuild must honour it too. There are three moments when rows are rebuilt: `initData` on each resume, `onSuccess` when the network answers, and the new filter call itself. If the keyword only affected the moment it is set, the next `onResume` would quietly undo it, because `initData` runs on every resume and rebuilds the adapter from the unfiltered cache. So the keyword becomes a field, `filterKeyword`, and all three paths go through one helper that builds rows only for matching brands.

The filter works on the brand objects, not on the `SortModel` rows. Filtering `sortModelList` after the fact would mean reading names back out of `SortModel`, and the fragment only ever writes names into it through setters. Filtering the `CarBrandsBean.CarBrands` entries instead uses only the `name` field that `filledData` already reads. Then the surviving brands go through `filledData` unchanged, so a filtered row looks exactly like an unfiltered one. The helper, `matchingRows`, loops over the brands, keeps those that `matchesKeyword` accepts, and returns `filledData` of that subset. The "cast holds because filledData always builds an ArrayList" remark moves into it together with the cast.

Which text to match against needs care. `filledData` shows `name.substring(1, name.length())`, dropping the first character, but it computes the sort pinyin from the full name. If I matched the full name, a keyword equal to that hidden first character would match rows where nothing visible contains it, and the user could not tell why a row stayed. So `matchesKeyword` takes the same substring `filledData` shows. It checks whether that lowercased text contains the keyword, and otherwise whether the lowercased `characterParser.getSelling` of that text does. The pinyin check is what lets someone type Latin letters to find a brand written in Chinese characters. I also guard against `getSelling` returning null, since I have not confirmed it never does.

The keyword is normalised once, when it is stored. A null or all-whitespace keyword becomes a null `filterKeyword`, meaning no filter, and anything else is trimmed and lowercased. Storing it lowercased means `matchesKeyword` lowercases only the brand side. Null, rather than some sentinel string, marks "no filter", so `matchesKeyword` returns true for every brand in that case. `toLowerCase()` without a locale matches how the file already calls `toUpperCase()`.

Ordering in `initData` matters for `characterParser`. It is assigned near the top of `initData`, before the brand list is read, so `matchingRows` called from the else branch already has a parser. The existing `Collections.sort(sortModelList, pinyinComparator)` stays right after it, so resumed rows are still sorted A–Z. In `onSuccess`, `initData` has necessarily run already, because it is what starts the request. For the public call, I return early while `carbrandAdapter` or `carBrandsList` is null, which is the situation before the first resume. The keyword is still stored, so the first `initData` applies it. That also keeps `filterBrands` safe to call straight after constructing the fragment, the way the activity already calls the listener setters.

The network path needs one more piece. Today `onSuccess` writes the response into the application cache and `sortModelList`, but deliberately not into `carBrandsList`, which stays the empty placeholder that `initData` put there. With filtering, a keyword typed after the response arrives must work on the fetched brands, not on that empty placeholder. So `onSuccess` also assigns `carBrandsList=carBrandBean.data`, and the placeholder comment in `initData` has to change, because it currently says the response does not go into that list. A keyword typed while the request is still running also works: `filterBrands` rebuilds from the empty placeholder and shows nothing, and then `onSuccess` builds from the response through `matchingRows`, which reads the stored keyword.

The letter side bar is the main reason `sortModelList` must stay exactly the shown rows in shown order. `LetterListViewListener` asks the adapter for a position and then reads `sortModelList.get(position)` for the overlay text. For the filter call I reuse `setUserVehicleData(sortModelList)`, which sorts that very list in place and hands it to the adapter, the same trick `onSuccess` already relies on. The adapter's position and the index into `sortModelList` therefore still refer to the same row. When a filtered list has no brand under a letter, `getPositionForSection` should return -1, and the existing `position != -1` check makes the touch do nothing, which is the right behaviour for an empty section.

I considered adding a text box to the fragment itself, but the layout `fragment_brands_series` is not something I want to touch for this. The activity may want the search field in its own toolbar. A public method keeps the fragment's layout as it is and lets the host decide where input comes from. I also considered keeping a second "all rows" list and filtering `SortModel`s in memory, but that means two row lists that can drift apart. Rebuilding from brands is cheap for a brand list and keeps a single source.

For the field comments, the `sortModelList` javadoc gains a sentence that it holds only matching rows when a keyword is set. The class header gains a sentence describing the filter and that it survives resumes and a late response. Nothing a caller uses today changes. `setOnBrandItemListener`, `setOnSlideItemListener`, `setUserVehicleData` and `getCarBrandFromNet` keep their signatures. Without a call to `filterBrands`, `filterKeyword` stays null, every brand matches, and the rows come out the same as before. The item click still passes `carbrandAdapter.getItem(position)`, which is now the tapped row of the filtered list, so the activity receives the brand the user actually touched.

Some examples. Take a cached list holding two brands, whose displayed parts are "奥迪" and "宝马". Under the present lines, every resume shows both rows, sorted. Under the new lines, with no filter call, `filterKeyword` is null and both rows appear exactly as now. After `filterBrands("  Di ")`, the stored keyword is "di". "奥迪" lowercased does not contain it, but its pinyin, probably "aodi", does, so it is kept. "宝马" and its pinyin, probably "baoma", contain neither, so it is dropped, and the list shows one row. After `filterBrands("   ")` or `filterBrands(null)`, `filterKeyword` goes back to null and both rows return.

Edge cases I am leaving alone: a brand whose name is empty would already break `filledData`'s `substring(1, ...)`, and `matchesKeyword` uses the same expression, so it fails at the same point rather than somewhere new. A keyword made only of a section letter such as "#" simply finds nothing unless a displayed name contains that character, which is consistent with matching visible text.

A test should pin several things down. With no keyword, the row count equals the brand count. A mixed-case keyword with surrounding spaces matches case-insensitively. A keyword matching only the hidden first character keeps nothing. After a simulated resume the filtered count stays the same. With a keyword set before `onSuccess`, the rows built from the response are already filtered. And after filtering, `onTouchingLetterChanged` for a present letter sets the overlay to the letter of the row at the adapter's returned position.

@@ -4,7 +4,9 @@
  * When that cache is null, it fetches the list instead and stores the response back in it.
  * Touching a letter scrolls to that section and shows the letter in a floating window overlay for
  * 1.5 s; onPause removes that overlay from the window. Item taps go to the listener set through
- * setOnBrandItemListener.
+ * setOnBrandItemListener. A keyword passed to filterBrands narrows the list to brands whose shown
+ * name or its pinyin contains it; the keyword stays in force across resumes and also applies to a
+ * list that arrives from the network afterwards.
  */
 package com.ixvotec.carbrother.fragment;
 
@@ -57,9 +59,14 @@
 	public ArrayList<CarBrandsBean.CarBrands>	 carBrandsList;				 	    // 品牌列表
 	/**
 	 * Rows in the order the adapter shows them; the letter listener looks rows up here by adapter
-	 * position, so both must keep the same order.
+	 * position, so both must keep the same order. When a keyword is set, only matching rows are here.
 	 */
 	private ArrayList<SortModel> 				 sortModelList;
+	/**
+	 * Keyword kept from the last filterBrands call, trimmed and lowercased; null means every brand
+	 * is shown.
+	 */
+	private String 							 filterKeyword;
 	/** 汉字转换成拼音的类 */
 	private CharacterParser characterParser;
 	/** 根据拼音来排列ListView里面的数据类 */
@@ -121,8 +128,8 @@
 			sortModelList=new ArrayList<SortModel>();
 		}
 		else{
-		   // The cast holds because filledData always builds an ArrayList.
-		   sortModelList= (ArrayList<SortModel>) filledData(carBrandsList);
+		   // Only brands matching the kept keyword become rows, so a filter survives the resume.
+		   sortModelList= matchingRows(carBrandsList);
 		
 		   // 根据a-z进行排序源数据
 		   Collections.sort(sortModelList, pinyinComparator);
@@ -132,8 +139,8 @@
 		
 		// Checked after the adapter is set, so the network callback finds an adapter to update.
 		if(carBrandsList==null){ 
-			// Placeholder so the field is not null while the request runs; the response goes into
-			// the cache and sortModelList, not into this list.
+			// Placeholder so the field is not null while the request runs; the response replaces it,
+			// so a filter applied afterwards works on the fetched brands.
 			carBrandsList=new ArrayList<CarBrandsBean.CarBrands>();
 			getCarBrandFromNet();   // 从网络上获取品牌列表
 		}
@@ -203,7 +210,10 @@
 						// Caching the result lets later resumes build the list without another
 						// request.
 						CarBrotherApplication.CarBrandsList=carBrandBean.data;    // 保存全局变量
-						sortModelList = (ArrayList<SortModel>) filledData(carBrandBean.data);
+						// Kept here as well, so filterBrands can narrow the fetched brands.
+						carBrandsList=carBrandBean.data;
+						// A keyword set while the request ran already applies to the response.
+						sortModelList = matchingRows(carBrandBean.data);
 						// sortModelList is the same object that setUserVehicleData sorts in place,
 						// so overlay lookups by position match the rows on screen.
 						setUserVehicleData(sortModelList);
@@ -221,6 +231,65 @@
 		// Sorts the given list in place before handing it to the adapter.
 		Collections.sort(data, pinyinComparator);
 		carbrandAdapter.updateListView(data);
+	}
+	
+	/**
+	 * 按关键字筛选品牌
+	 * Shows only the brands whose shown name, or the pinyin of it, contains the keyword, ignoring
+	 * case. A null or blank keyword shows every brand again. The keyword is kept, so later resumes
+	 * and a list that arrives from the network are filtered the same way.
+	 * @param keyword
+	 */
+	public void filterBrands(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = keyword.trim().toLowerCase();
+		}
+		// Before the first resume there is no adapter or brand list yet; initData applies the
+		// keyword when it builds them.
+		if (carbrandAdapter == null || carBrandsList == null) {
+			return;
+		}
+		sortModelList = matchingRows(carBrandsList);
+		// setUserVehicleData sorts this same list in place, so overlay lookups by position still
+		// match the rows on screen.
+		setUserVehicleData(sortModelList);
+	}
+	
+	/**
+	 * Builds unsorted rows for the brands that match the kept keyword, or for every brand when
+	 * there is none.
+	 * @param brands
+	 * @return
+	 */
+	private ArrayList<SortModel> matchingRows(ArrayList<CarBrandsBean.CarBrands> brands) {
+		ArrayList<CarBrandsBean.CarBrands> matched = new ArrayList<CarBrandsBean.CarBrands>();
+		for (int i = 0; i < brands.size(); i++) {
+			if (matchesKeyword(brands.get(i))) {
+				matched.add(brands.get(i));
+			}
+		}
+		// The cast holds because filledData always builds an ArrayList.
+		return (ArrayList<SortModel>) filledData(matched);
+	}
+	
+	/**
+	 * Whether the brand's shown name, or the pinyin of it, contains the kept keyword.
+	 * @param brand
+	 * @return
+	 */
+	private boolean matchesKeyword(CarBrandsBean.CarBrands brand) {
+		if (filterKeyword == null) {
+			return true;
+		}
+		// The same part of the name that filledData shows, so a hit is always visible in the row.
+		String shownName = brand.name.substring(1, brand.name.length());
+		if (shownName.toLowerCase().contains(filterKeyword)) {
+			return true;
+		}
+		String pinyin = characterParser.getSelling(shownName);
+		return pinyin != null && pinyin.toLowerCase().contains(filterKeyword);
 	}
 
 
